The colleague list draws a letter heading at the start of each run of people, but nothing else can find those runs. A screen that wants an alphabet side bar or the list's fast-scroll thumb has to scan the people itself and work out the headings again, and may get them subtly different from what the rows show. The adapter should expose the letter runs it already draws. This covers letter-to-position and position-to-letter, letters compared exactly as the rows compare them, including "#" for people without a sort letter. The runs must stay correct after the data set is refreshed.

Each row's heading letter comes from the first character of sortLetter, or "#" when it is empty. getView shows the heading only when that letter differs from the previous person's, which it gets from letterOf. So the adapter already splits the list into runs of one letter. That split is never kept, though. It is recomputed row by row while drawing and thrown away, and nothing outside getView can ask where the "M" people begin.

On Android the standard way for a list adapter to offer that is SectionIndexer. ListView's fast scroller looks for it and shows the current section while the thumb is dragged. A custom letter bar can use the same answers to jump. Implementing the interface here fits the adapter's own job, because the headings it draws are exactly the sections. Two sources of truth could only drift apart. The caller builds the adapter with showLetter set to true over a list it calls sortedPersonDetails, so that screen already expects letter-ordered data and is the natural first user.

I build the sections once rather than work them out on every call. getSectionForPosition is called often while scrolling, and a scan over all persons each time is wasteful. I keep two parallel arrays: the section letters in list order, and the position where each one starts. A single helper walks the list once. It starts a new section whenever letterOf gives something different from the last recorded letter. It runs from the constructor and again from an override of notifyDataSetChanged before the superclass call. The adapter holds the caller's list by reference, so a caller that changes the list has to notify anyway, and that moment rebuilds the index. I don't make the fields final for this reason.

The section letter must be exactly the heading letter. So I also change getView to take its letter from letterOf instead of repeating the ternary inline. One expression now decides the heading text, the heading visibility and the section boundaries, so they cannot disagree.

Take sort letters "A", "A", "B" and an empty one. Today the rows show headings A at 0, B at 2 and # at 3, and the adapter can report nothing about them. With the index, getSections gives A, B, #, and the start positions are 0, 2 and 3. getPositionForSection(1) is 2. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. The letter lookup for "b" returns -1, because the match is exact and the row shows "B". The lookup for "B" returns 2. The lookup for null or "" returns 3, the start of the "#" run, since an empty letter maps to "#" the same way an empty sortLetter does.

The bounds need care, because the framework can pass indexes outside the range. getPositionForSection returns 0 when there are no sections or the index is negative. It returns the last section's start when the index is past the end. getSectionForPosition loops forward while the next start is at or below the position. A position before the first start, or any position in an empty list, gives section 0, and one past the last row stays in the last section. A null persons list goes through getCount, which already reports 0, so the build loop does nothing and all the arrays stay empty.

The adapter does not sort, and sorting stays the caller's job. The header comment already says each letter appears once only if the list is sorted by sortLetter. For an unsorted list such as "A", "B", "A", the index copies what the rows show: three sections A, B, A at 0, 1 and 2. The letter lookup returns the first match, 0. I prefer this to merging the runs. Merged sections would point the fast scroller at headings that are not on screen. The comments now say this.

I also considered comparing each position with its start in getView instead of looking at the previous person. It gives the same result but makes drawing depend on the index being current. If a caller changes the list without notifying, a stale index would then hide or show the wrong headings. Keeping the previous-person check in getView means the rows never depend on the cached arrays, and only the optional indexer can go stale.

Callers see few changes. The class now implements SectionIndexer, and there is one new public lookup from a letter to the first position. notifyDataSetChanged does extra work before its usual behaviour. The constructor signature, getCount, getItem, getItemId and everything getView puts on the holder are unchanged. The existing screen compiles and looks the same. It gets fast-scroll sections only if it turns fast scroll on. The change needs two imports, SectionIndexer and ArrayList. The class comment and file header now describe the sections and the need to notify after changes.

A test should pin down the A, A, B, empty example above for all three interface methods. It should cover out-of-range section indexes in both directions and the empty and null lists. It should cover the exact-match lookup, including its -1 result and the "#" case. It should change the backing list, call notifyDataSetChanged, and check that the sections follow. Finally, it should check the unsorted case: repeated letters give separate sections, and the lookup returns the first one.

@@ -3,6 +3,8 @@
  * tag. Each row's heading letter is the first character of sortLetter, or "#" when that is empty.
  * A heading shows only for the first person in a run of the same letter. The list must already be
  * sorted by sortLetter for each letter to appear once. The three flags are fixed at construction.
+ * The same runs are offered as sections to a fast scroller or a letter bar, rebuilt on each
+ * notifyDataSetChanged.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -12,24 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Colleagues in a list (layout common_member_item): with showLetter a letter heading where the
  * sort letter changes, with showDepartment the department (else the job title) under the name,
- * with showCheck a check mark on the left.
+ * with showCheck a check mark on the left. Each run of one heading letter is a section; an unsorted
+ * list gives one section per run, so a letter may appear more than once. Call notifyDataSetChanged
+ * after changing the list so the sections follow.
  */
-public class XTColleagueAdapter extends BaseAdapter {
+public class XTColleagueAdapter extends BaseAdapter implements SectionIndexer {
     private final Activity activity;
     private final List<PersonDetail> persons;
     private final boolean showLetter;
     private final boolean showDepartment;
     private final boolean showCheck;
+    // Heading letter of each section, in list order, and the position where that section starts.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public XTColleagueAdapter(Activity activity, List<PersonDetail> persons, boolean showLetter, boolean showDepartment,
                               boolean showCheck) {
@@ -38,6 +47,7 @@
         this.showLetter = showLetter;
         this.showDepartment = showDepartment;
         this.showCheck = showCheck;
+        buildSections();
     }
 
     @Override
@@ -67,7 +77,7 @@
             holder = (CommonMemberHolder) convertView.getTag();
         }
         PersonDetail p = persons.get(position);
-        String letter = TextUtils.isEmpty(p.sortLetter) ? "#" : p.sortLetter.substring(0, 1);
+        String letter = letterOf(p);
         // Compares only with the previous person, so letters A, A, B show headings at positions 0
         // and 2.
         boolean first = position == 0 || !letter.equals(letterOf(persons.get(position - 1)));
@@ -87,4 +97,67 @@
     private static String letterOf(PersonDetail p) {
         return TextUtils.isEmpty(p.sortLetter) ? "#" : p.sortLetter.substring(0, 1);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first person whose heading letter equals the first character of
+     * the given letter exactly, or -1 when there is none. A null or empty letter looks up "#".
+     */
+    public int getPositionForLetter(String letter) {
+        String key = TextUtils.isEmpty(letter) ? "#" : letter.substring(0, 1);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = letterOf(persons.get(i));
+            if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
 }
